The commercial room recommendation popup stacks one avatar for every entry in the message's avatar list, with no upper limit. Each extra avatar moves the row further along, so a long list makes it much wider than a small popup can reasonably hold, and every image is loaded as well. Keep the row to at most five avatar-sized positions. Lists of up to five must look as they do now. For longer lists, the last position should say how many people are not shown, and that text must stay readable inside an avatar-sized circle even for very large numbers.

The avatar row is built at the end of bindDataToView. After roomFrame is cleared, the code walks the whole of notifyMsg.avatar_list, creates a LiveAvatarView per entry, loads its image, and adds it with a start margin of avatarSpacing times the index. Nothing in that loop looks at the length of the list, so the message alone decides how many views are created and how far the row reaches.

The numbers in the comment on avatarSpacing make the growth easy to see. With an avatar of 54px the step is 42px. Nine entries put the last avatar at a margin of 336px, so the row ends at 390px. With 120 entries the last margin is 4998px. The frame either grows with the row or cuts it off, depending on the layout, and neither is good. If it is cut off, the user also has no sign that more people are in the room.

The limit belongs on this side because the popup is the part that knows the avatar size and step. The sender could send fewer entries, but then the popup would have no way to tell how many people were left out. Counting the entries that are not drawn needs only the list that is already in the message, so no new message field is required.

I want a limit on positions, not on avatars. If five avatars were allowed and a badge came after them, a list of six would take six positions, and the badge would read "+1" in a spot where the sixth avatar would have fitted. Letting the badge take the last of the five positions gives one firm maximum width. At a size of 54px, the row never goes past 168 plus 54, which is 222px.

This leads to a simple rule. When the list has five entries or fewer, every entry gets an avatar. When it has more, four avatars are drawn and the badge takes the fifth position. The hidden count is the list size minus the avatars drawn, so the smallest number the badge can show is 2. Six entries give four avatars and "+2".

For a list of five, the present loop adds avatars at margins 0, 42, 84, 126 and 168. The new code takes all five entries, uses the same margins, computes a hidden count of 0 and adds no badge. For a list of nine, the present loop goes on to 336. The new code stops the avatars at 126 and puts a badge reading "+5" at 168. Only the first four images are requested in that case, so the loading work is bounded too.

Large counts need their own limit, because the badge is a circle of the same size as an avatar. Two digits with a plus sign is about as much as fits, so anything above 99 is shown as "99+". A list of 103 entries hides 99 and still reads "+99", while 104 entries hide 100 and read "99+". The text loses precision there, but the exact number is of little use in a popup that closes itself after some seconds.

The text size has to follow the avatar size, not the user's font scale, since the circle does not grow with the font setting. I derive it from avatarSize with integer arithmetic, in the way avatarSpacing already does, and set it in pixels. For 54px the result is 24px, which should leave room for three characters. Turning off the extra font padding keeps the digits near the middle of such a small view.

The badge itself can be a plain TextView with an oval GradientDrawable as its background. The drawable used behind the avatars is referenced by name only, and I do not want to assume that it has a fill. An opaque fill matters because the badge overlaps the previous avatar by 12px at the example size, and part of that picture would otherwise show through the digits. Dark grey with white text is neutral enough and needs no new resource.

Order matters in a frame where children overlap. Today each avatar is added after the one before it and so covers its edge. Adding the badge after the avatars keeps the same stacking, and it ends up on top of the fourth avatar. Avatars and badge should also share one way of computing their layout parameters, so that the size and the step cannot drift apart between the two.

The empty cases stay quiet. A missing avatar_list adds nothing today, and returning early on null keeps it that way. An empty list takes no entries and has a hidden count of 0, so no badge appears. A null context still adds nothing, because both the avatars and the badge are created inside a null-safe call on context. The call to removeAllViews stays in front of all this, so binding again also removes an old badge.

Taps should not change either. The badge gets no click listener, and a TextView is not clickable by default, so a tap on it can pass up to the views behind it. The content view keeps its empty click listener, which consumes taps on the popup body. I see no reason to make the badge open anything, since the popup has its own action text for entering the room.

The rest of the class can stay as it is. SdkImMsgRemindLayout creates this popup for type 3001 by passing only itself, and the constructor does not change, so that line keeps working. The limits are private to this class, and the existing companion object is a natural home for them. The only thing a user notices is the shorter row with its badge when there are six or more entries.

A test should bind messages with 0, 5, 6 and 9 entries and check the children of roomFrame: none, five avatars, four avatars with "+2", and four avatars with "+5". It should also check that the start margin of the last child is the same for 5, 6 and 9 entries, because that is what keeps the width fixed. The pair of 103 and 104 entries pins the change from "+99" to "99+". Binding a long list and then a short one should leave no badge behind. How the digits look at different densities still has to be checked by eye on a device.

@@ -5,17 +5,22 @@
  * top, showPopupView loads the image, binds texts, avatars and listeners, starts a per-second
  * countdown and reports exposure. The countdown reaching zero, the close tap and the action tap
  * all stop the container and cancel the background download. createView must run first, because
- * every view step goes through the nullable binding.
+ * every view step goes through the nullable binding. The avatar row has a fixed number of slots; a
+ * list that does not fit ends in a badge with the number of people left out.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.widget.LiveAvatarView
@@ -52,6 +57,13 @@
      * 18dp size of 54px, the step is 54*19/24 = 42px after integer division.
      */
     private val avatarSpacing = avatarSize * 19 / 24
+    /**
+     * Text size of the overflow badge in pixels, 45% of the avatar size. It follows the avatar and
+     * not the system font scale, because the badge circle has a fixed size. A 54px avatar gives
+     * 24px.
+     */
+    private val overflowTextSize = avatarSize * 9 / 20
+
     override fun createView(
         context: Context,
         parent: ViewGroup,
@@ -257,19 +269,7 @@
 
         // Clearing first keeps avatars from piling up if the data is bound again.
         binding?.roomFrame?.removeAllViews()
-        notifyMsg.avatar_list?.forEachIndexed { index, avatar ->
-            context?.let {
-                val avatarView = LiveAvatarView(it)
-
-                val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
-                avatarView.getAvatar().setBackgroundResource(R.drawable.xlvs_hy_bg_radius100_cb_stroke_cl)
-                avatarView.loadAvatarUrl(imageUri = avatar)
-                // Each avatar is shifted by index times the step. For example, index 2 with a 42px
-                // step gets an 84px start margin.
-                params.marginStart = avatarSpacing * index
-                binding?.roomFrame?.addView(avatarView, params)
-            }
-        }
+        bindAvatars(notifyMsg)
 
         binding?.privacyIcon?.setOnClickListener {
             ErrorToast.showPositiveMessageRes(
@@ -281,5 +281,73 @@
         binding?.content?.setOnClickListener { }
     }
 
-    companion object
+    /**
+     * Fills the avatar row. A list of up to MAX_AVATAR_SLOTS entries is shown whole. A longer list
+     * gives its last slot to the overflow badge, so 6 entries become 4 avatars and "+2".
+     */
+    private fun bindAvatars(notifyMsg: RecommendNotifyMsg) {
+        val avatars = notifyMsg.avatar_list ?: return
+        val avatarCount = if (avatars.size <= MAX_AVATAR_SLOTS) avatars.size else MAX_AVATAR_SLOTS - 1
+
+        avatars.take(avatarCount).forEachIndexed { index, avatar ->
+            context?.let {
+                val avatarView = LiveAvatarView(it)
+                avatarView.getAvatar().setBackgroundResource(R.drawable.xlvs_hy_bg_radius100_cb_stroke_cl)
+                avatarView.loadAvatarUrl(imageUri = avatar)
+                binding?.roomFrame?.addView(avatarView, createSlotParams(index))
+            }
+        }
+
+        val hiddenCount = avatars.size - avatarCount
+        if (hiddenCount > 0) {
+            context?.let {
+                // Added last, so the badge lies on top of the avatar before it.
+                binding?.roomFrame?.addView(
+                    createOverflowBadge(it, hiddenCount),
+                    createSlotParams(avatarCount)
+                )
+            }
+        }
+    }
+
+    private fun createSlotParams(slot: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
+        // Each slot is shifted by its index times the step. For example, slot 2 with a 42px step
+        // gets an 84px start margin.
+        params.marginStart = avatarSpacing * slot
+        return params
+    }
+
+    private fun createOverflowBadge(context: Context, hiddenCount: Int): TextView {
+        // The fill is opaque so that the overlapped avatar does not show through the digits.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+
+        val badge = TextView(context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize.toFloat())
+        badge.text = if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        return badge
+    }
+
+    companion object {
+        /**
+         * Most positions the avatar row may take, including the overflow badge.
+         */
+        private const val MAX_AVATAR_SLOTS = 5
+
+        /**
+         * Largest number the overflow badge spells out; anything above it is shown as "99+".
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+    }
 }
